Every normal launch of the splash screen still goes through the runtime permission request for fine location, even when the permission is already held. That happens on every launch after the first grant, and always below Android 6.0. The extra round trip only adds work to app start. When the permission is already granted, locating should start straight away. Denied or undecided permissions should behave exactly as they do today.

On the normal launch path, initLocation builds the AMapLocationClient and configures a single high-accuracy fix. It then constructs an RxPermissions instance and calls request for ACCESS_FINE_LOCATION. startLocation is called only inside the Consumer of that request. The callback ignores the granted flag, so permission is never a real gate here: locating starts whatever the answer is. The request is purely a prompt for users who have not decided yet. Even so, every launch pays for it. The library attaches its helper fragment to the activity and routes the answer back through an observable, all on the main thread, while the splash is trying to get out of the way within 500 ms. After the user has granted the permission once, which is the usual case for a returning user, that round trip does nothing useful on any later launch.

I will ask the platform first. Below Build.VERSION_CODES.M, dangerous permissions are granted at install time. From M on, Context.checkSelfPermission answers synchronously. If the permission is held, initLocation calls startLocation at once and returns before any RxPermissions object exists. Otherwise it falls through to the existing request, so the prompt still appears for users who have not decided. RxPermissions also has its own isGranted check, but that needs an RxPermissions instance first, and creating that instance is part of the cost I want to skip. The platform check costs nothing and needs only the PackageManager and Build imports. I put the check in a small private helper so that initLocation stays readable. The SDK guard also keeps lint quiet about calling checkSelfPermission on older devices.

Behaviour stays the same in every case. On the fast path, startLocation runs exactly as the subscriber would have run it after receiving true. On the slow path, nothing changes, including starting the location after a denial. The listener, the stored preferences, the handler timing and the deep-link early return are untouched. Two comments need mending: the javadoc, which says the method always asks for permission, and the note in the subscriber, which says locating always waits for the request.

Some examples. On an Android 9 device where the user granted location on an earlier launch, the present code creates RxPermissions, attaches its fragment, receives true and only then calls startLocation. With the change, checkSelfPermission returns PERMISSION_GRANTED and startLocation is called immediately, with no RxPermissions instance. On an Android 5.1 device (SDK 22), SDK_INT < 23 holds, so the check short-circuits and locating starts directly, where the present code still goes through the request. On a first launch on Android 10 without a grant, the check fails and the existing request path runs unchanged.

A Robolectric test can grant ACCESS_FINE_LOCATION through the shadow application and then build the activity. It should pin down that launch still reaches the handler and that no permission request is recorded. A second case without the grant should show that the request is still issued.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -142,8 +144,9 @@
 
     /**
      * Configures a single high-accuracy fix that waits for the newest result and bypasses the
-     * cache, then asks for fine-location permission. The client is built from the application
-     * context rather than this activity.
+     * cache, then starts locating. If fine-location permission is already held, locating starts
+     * at once; otherwise the permission is requested first. The client is built from the
+     * application context rather than this activity.
      */
     private void initLocation() {
         mLocationClient = new AMapLocationClient(getApplicationContext());
@@ -155,15 +158,32 @@
         mLocationOption.setLocationCacheEnable(false);
         mLocationClient.setLocationOption(mLocationOption);
 
+        // A held permission skips the request round trip entirely, so returning users do not
+        // pay for the permission helper on every launch.
+        if (hasLocationPermission()) {
+            mLocationClient.startLocation();
+            return;
+        }
+
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
-                        // startLocation is called from the permission subscriber, so locating
-                        // begins only after the request emits its result.
+                        // Without a prior grant, startLocation is called from the permission
+                        // subscriber, so locating begins only after the request emits its result.
                         mLocationClient.startLocation();
                     }
                 });
     }
+
+    /**
+     * Fine location is granted at install time below Android 6.0, and checked directly with the
+     * platform from then on.
+     */
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
